The most-viewed grid forgets everything whenever its view is torn down. Rotating the device, or the host probably dropping and rebuilding the fragment's view as the user moves between tabs, fetches the whole list again and puts the grid back at the top. If the view is rebuilt while a request is still running, the old and new responses can both land in the same lists, so every wallpaper shows twice. Wallpapers that are already loaded should survive view and activity recreation together with the scroll position, with no new request. A request whose view is gone should never touch the grid.

Today the fragment's lifecycle comes down to one method. onCreateView calls init. init builds a new GridLayoutManager, assigns new empty lists to arrayList and arrayListTemp, and always ends by calling getWallpapers. So every time the fragment gets a view, it starts with empty lists and makes a request. The class comment and the init javadoc both say this on purpose: each view creation makes exactly one wallpaper request. Nothing that was loaded lives past the view that showed it, and onSaveInstanceState is not overridden.

That design costs more than a repeat network call. MostViewedFragment.newInstance(position) is called with a position from MainActivity, so the fragment is probably one page of a pager. Pagers commonly destroy and recreate the views of pages that go off screen while keeping the fragment instance. Each time the user comes back to this tab, the grid reloads from nothing, shows a blank screen until the response arrives, and loses its scroll offset. On rotation the FragmentManager creates a new instance, so the result is the same.

There is also a real data bug. getWallpapers creates a local Call and cancels it only in onFailure, after the call has already ended. Its callback does not write to lists that belonged to the view that made the request. It writes to whatever arrayListTemp, arrayList and rv_all hold when the response arrives. Suppose the view is destroyed and recreated while the first request is in flight. init swaps in new empty lists and sends a second request. When the first response comes back, it fills those new lists and calls setAdapter. When the second response comes back, it appends the same wallpapers again. With a 40-item response, the grid ends up with 80 entries, each wallpaper twice, and arrayListTemp, which goNext passes to the details screen, is doubled in the same way.

The fix follows from the fragment's job. It shows one unpaged list from one call, so once it has that list there is no reason to ask again for the life of the fragment. I keep the lists on the instance instead of reallocating them in init. init creates them only when they do not exist yet. At the end of init, if arrayListTemp already holds wallpapers, I build the adapter from them directly and make no request. Otherwise I call getWallpapers as before. An earlier empty or failed result leaves the lists empty, so a later view still retries, which matches today's behaviour for that case.

For rotation and process restore, the instance itself does not survive, so the list has to go into the saved state. goNext already puts arrayListTemp into a Bundle with putParcelableArrayList, so ImageModel.WallpapersBean is Parcelable, and the same list already crosses a binder boundary on every tap. Saving it in onSaveInstanceState adds no new size concern beyond what the details screen already accepts. arrayList and arrayListTemp always hold the same items in the same order, so I save one of them and, in onCreate, rebuild both as separate copies of it. That keeps them two separate lists, as they are today. parentUrl goes into the saved state too, because setAdapter and goNext both need it. Without it, a restored grid would have wallpapers but no base URL.

I keep the scroll position with the layout manager's own saved state and not by computing an index myself. GridLayoutManager.onSaveInstanceState gives a Parcelable that onRestoreInstanceState applies on the next layout, which is what I need right after setAdapter on a new RecyclerView. The timing is the tricky part. When the fragment stays in the back stack, onSaveInstanceState can run after onDestroyView, when the old manager has no children and would save an empty anchor. So I take the grid state in onDestroyView, while the views still exist, and keep it in a field. In onSaveInstanceState I ask the live manager only when getView() is not null, and otherwise I fall back to the field. After applying a restored state in init, I clear the field so it cannot be applied a second time to a later, unrelated load.

Cancelling the in-flight request fixes the duplication at its source. I keep the Call in a field, and onDestroyView cancels it. Retrofit then reports a cancelled call through onFailure, which today only calls call.cancel() and shows nothing, so a cancelled request stays silent. Both callbacks clear the field only when it still points at their own call. That way a late callback from an old request cannot wipe the reference to a newer one. Even if the network layer has a response in hand at the moment of cancellation, Retrofit turns it into onFailure on delivery, so the dead request never reaches the lists.

Another option the code suggests is a flag that ignores a second response, or de-duplicating wallpapers by id before adding them. Either one hides the symptom. The extra request still runs, and I would have to guess how to compare wallpapers. Cancelling is cleaner because the fragment only ever wants one answer at a time.

A worked example. With 30 wallpapers loaded and the user scrolled down a few rows, a rotation today creates a fresh instance. Its init allocates empty lists and calls getLatest(aid) again, and the grid comes back empty at the top until the response arrives. With the new lines, onCreate finds 30 items under the saved key, copies them into arrayList and arrayListTemp, and restores parentUrl and the grid state. init sees a non-empty arrayListTemp, calls setAdapter, restores the scroll state, and makes no request.

Second example: the view is destroyed two hundred milliseconds after the request starts. Today that request's 40 items and the new view's 40 items both land in the new lists, giving 80. With the new lines, onDestroyView cancels the first call. The new view finds empty lists and makes one request, and the grid ends with 40 items.

Some behaviour stays as it is. A null body still shows the loading-failure toast, and an unsuccessful or empty response still leaves the grid without an adapter. The interstitial and the banner are loaded as before. onResume still calls notifyDataSetChanged when an adapter exists. The click listener in setAdapter still stores the position and calls showInterstitial. The last tapped position is not saved. An ad opened before a rotation completes on the old instance, and storing the position would not make that correct.

I need two imports: android.os.Parcelable for the grid state field, and androidx.annotation.NonNull for the onSaveInstanceState parameter, as the framework declares it. The saved-state keys are private constants. They only pair the fragment's own save and restore calls and are not read by any server or any other class.

Several comments become false and need mending. The class header says init always makes the one request. The init javadoc says each view creation makes exactly one request. The getWallpapers javadoc says nothing about cancellation. I rewrite each one to describe the kept lists and the cancelled call.

A test should pin down three things. First, recreating the fragment through a saved state with a non-empty list makes no getLatest call and shows the same number of items. Second, destroying and recreating the view while a call is pending ends with each wallpaper exactly once. Third, an empty or failed first load still leads to a new request on the next view, and the scroll offset after restore matches the one before.

@@ -1,8 +1,12 @@
 /*
  * Shows a single, unpaged three-column grid of wallpapers from the API's getLatest call and opens
  * the details screen for a tapped one, sometimes after an interstitial ad. onCreateView calls
- * init, which sets up the grid and makes the one request. A successful non-empty response fills
- * arrayList and arrayListTemp with the same wallpapers and builds the adapter. A tap stores its
+ * init, which sets up the grid and either rebuilds it from wallpapers already held or makes the
+ * one request. A successful non-empty response fills arrayList and arrayListTemp with the same
+ * wallpapers and builds the adapter. The held wallpapers, parentUrl and grid scroll state outlive
+ * the view and are written to the saved state, so a rebuilt view, a rotation or a restored process
+ * shows the same grid without a new request, and a request whose view is destroyed is cancelled
+ * so it cannot fill the lists of the next view. A tap stores its
  * position, showInterstitial decides whether to show a loaded ad, and goNext runs either directly
  * or from the ad's dismiss or show-failure callback. No page offset is kept, so
  * Constants.invalidPage goes to the details screen as the current page.
@@ -14,11 +18,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +78,26 @@
     APIInterface apiInterface;
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Keys under which the loaded wallpapers, parentUrl and grid scroll state are kept across
+     * activity recreation and process restore. Only this fragment reads them back.
+     */
+    private static final String STATE_WALLS = "state_walls";
+    private static final String STATE_PARENT_URL = "state_parent_url";
+    private static final String STATE_GRID = "state_grid";
+
+    /**
+     * Scroll state of the grid, taken while the view still exists and applied once when the grid
+     * is rebuilt from wallpapers already held.
+     */
+    private Parcelable gridState;
+
+    /**
+     * The wallpaper request in flight, if any. It is cancelled when the view it would fill is
+     * destroyed.
+     */
+    private Call<ImageModel> wallpapersCall;
+
     public static MostViewedFragment newInstance(int index) {
         MostViewedFragment fragment = new MostViewedFragment();
         Bundle bundle = new Bundle();
@@ -82,6 +108,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the activity is recreated or the process restarts, the wallpapers already shown
+        // come back from the saved state instead of from a new request. Both lists get their own
+        // copy, as they would from a response.
+        if (savedInstanceState != null) {
+            ArrayList<ImageModel.WallpapersBean> saved = savedInstanceState.getParcelableArrayList(STATE_WALLS);
+            if (saved != null && saved.size() != 0) {
+                arrayList = new ArrayList<>(saved);
+                arrayListTemp = new ArrayList<>(saved);
+                parentUrl = savedInstanceState.getString(STATE_PARENT_URL);
+                gridState = savedInstanceState.getParcelable(STATE_GRID);
+            }
+        }
     }
 
     /**
@@ -106,14 +144,18 @@
 
     /**
      * context must be assigned first, since the layout manager, preferences and callbacks use it.
-     * No scroll listener is added, so each view creation makes exactly one wallpaper request.
+     * The lists are kept on the fragment, so a view created after wallpapers were loaded rebuilds
+     * the grid from them and makes no request. Only while nothing is held does a view creation
+     * make its one wallpaper request. No scroll listener is added.
      */
     void init(View view) {
         context = getActivity();
         grid = new GridLayoutManager(context, 3);
         rv_all = view.findViewById(R.id.rv_latest);
-        arrayList = new ArrayList<>();
-        arrayListTemp = new ArrayList<>();
+        if (arrayList == null || arrayListTemp == null) {
+            arrayList = new ArrayList<>();
+            arrayListTemp = new ArrayList<>();
+        }
         sharedPreferences = context.getSharedPreferences("JennieWallpapers", Context.MODE_PRIVATE);
         aid = sharedPreferences.getString("aid", "def");
 
@@ -129,7 +171,17 @@
             }
         });
         rv_all.setLayoutManager(grid);
-        getWallpapers();
+        if (arrayListTemp.size() != 0) {
+            // Wallpapers from an earlier view or from the saved state: show them again and put the
+            // grid back where it was. The state is used once, so a later load starts at the top.
+            setAdapter();
+            if (gridState != null) {
+                grid.onRestoreInstanceState(gridState);
+                gridState = null;
+            }
+        } else {
+            getWallpapers();
+        }
     }
 
     /**
@@ -218,12 +270,15 @@
 
     /**
      * Makes one request. An unsuccessful response, a missing list or an empty list leaves the grid
-     * without an adapter and shows nothing.
+     * without an adapter and shows nothing. The call is held in wallpapersCall until it finishes,
+     * so that destroying the view can cancel it before it fills the lists of the next view.
      */
     private void getWallpapers() {
-        Call<ImageModel> call = apiInterface.getLatest(aid);
-        call.enqueue(new Callback<ImageModel>() {
+        wallpapersCall = apiInterface.getLatest(aid);
+        wallpapersCall.enqueue(new Callback<ImageModel>() {
             public void onResponse(Call<ImageModel> call, Response<ImageModel> response) {
+                if (wallpapersCall == call)
+                    wallpapersCall = null;
                 ImageModel model = response.body();
                 if (model != null) {
                     if (model.isSuccess()) {
@@ -252,8 +307,11 @@
                 }
             }
 
-            // A network failure is not retried and produces no message.
+            // A network failure is not retried and produces no message. A call cancelled because
+            // its view was destroyed also ends here, silently.
             public void onFailure(Call<ImageModel> call, Throwable th) {
+                if (wallpapersCall == call)
+                    wallpapersCall = null;
                 call.cancel();
             }
         });
@@ -293,4 +351,39 @@
             adapterWallpaper.notifyDataSetChanged();
         super.onResume();
     }
+
+    /**
+     * Keeps the loaded wallpapers, parentUrl and scroll state for a recreated activity or a
+     * restored process. The grid state is read from the live layout manager only while the view
+     * exists; after the view is gone, the state taken in onDestroyView is used.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (arrayListTemp != null && arrayListTemp.size() != 0) {
+            outState.putParcelableArrayList(STATE_WALLS, arrayListTemp);
+            outState.putString(STATE_PARENT_URL, parentUrl);
+            if (getView() != null && grid != null) {
+                outState.putParcelable(STATE_GRID, grid.onSaveInstanceState());
+            } else if (gridState != null) {
+                outState.putParcelable(STATE_GRID, gridState);
+            }
+        }
+    }
+
+    /**
+     * A pending request is cancelled so its response cannot reach the lists or the grid of a later
+     * view, and the scroll state is taken while the grid still has its children.
+     */
+    @Override
+    public void onDestroyView() {
+        if (wallpapersCall != null) {
+            wallpapersCall.cancel();
+            wallpapersCall = null;
+        }
+        if (grid != null) {
+            gridState = grid.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
